When a contract search rewrites the incoming value through its configured replacements, the search report shows only the rewritten value. Someone checking why a contract was not found cannot tell what actually arrived. The report entry should also show the incoming value whenever it was changed.

findContract computes searchParamValue, which is param itself when pattern is null and otherwise the output of SearchConvertPattern.convert. From then on only searchParamValue reaches the report, between the position and the date. If a replacement is misconfigured, the entry shows an odd value with no hint that it differs from what was passed in. SearchContracts passes in tokens[s.pos-1], so each entry may concern a different token, and tracing it back by position alone is awkward.

I want the source value right beside the searched one, and only when the two differ. Printing it always would repeat the same text in every entry without a conversion and would alter report text that is fine today. Checking pattern for null is not enough either, because converters may be configured and still leave a given value alone. Comparing the two strings answers the real question. I put the source value in quotes, since a replacement may do nothing more than drop a leading or trailing space, and that would be hard to spot otherwise.

Suppose a converter drops a leading plus and the position is 1. For the input +100 the entry today reads "поз. 1 искомое значение 100 дата ..." and the plus is lost. With the change it reads "поз. 1 искомое значение 100 (исходное "+100") дата ...". For the input 100 the same converter changes nothing, and the entry stays "поз. 1 искомое значение 100 дата ..." in both cases.

A null param without converters compares equal to itself, so it adds nothing; Objects.equals also keeps the comparison safe if either side is null. The module still receives searchParamValue and the same date, so the search itself is unaffected. The one visible difference is the longer entry for converted values; anything that parses the report text would notice it, though it is probably only read by people, which is worth checking. A test should pin down an entry with a changed value, one where converters are set but leave the value alone, one with a null pattern, and the semicolon between two entries.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  Класс модели данных для хранения настроек поиска договора
@@ -80,6 +81,7 @@
     /**
      * Needs a non-null search module, date and report; entries from earlier calls stay in report,
      * separated by semicolons, so a second call turns "поз. 1 ..." into "поз. 1 ...;поз. 2 ...".
+     * When the converters change the value, the entry also gives the value as it was passed in.
      */
     public final List<Contract> findContract(Connection con, String param, Calendar date, StringBuilder report) {
         String searchParamValue = pattern == null ? param : SearchConvertPattern.convert(param, pattern);
@@ -87,8 +89,20 @@
         report
             .append("поз. ").append(pos)
             .append(" искомое значение ").append(searchParamValue)
+            .append(sourceValueNote(param, searchParamValue))
             .append(" дата ").append(TimeUtils.formatDate(date));
         return this.search.findContracts(con, this, searchParamValue, date.getTime());
+    }
+
+    /**
+     * Report text about the value as it was passed in, or an empty string when the converters
+     * left it as it was. The quotes make leading and trailing spaces visible.
+     */
+    private static String sourceValueNote(String source, String converted) {
+        if (Objects.equals(source, converted)) {
+            return "";
+        }
+        return " (исходное \"" + source + "\")";
     }
 
     public int getMid() {
